When a rent is sent to the depot server, the operator cannot tell a refused rent from an accepted one. Both answers come up in the same kind of info dialog, and only the server's wording differs. If a refusal carries no wording, the dialog is blank, and if no answer object comes back, nothing is shown at all. Only a confirmed success should look like one. Every other outcome should appear as an error with some readable text, so that nobody walks away believing a rent was recorded when it was not. Successful rents and exceptions should be reported as they are today.

The job of this task is to post one rent to "/rents" and tell the operator what became of it. The posting half is fine. The telling half is weak, because onResult checks whether the status equals "success" and then does practically the same thing on both sides of the check. Each side takes response.getMessage(), builds a dialog with DialogType.Info and shows it. The comparison is made and its result is then thrown away, apart from the name of a local variable.

A refused rent is the outcome an operator most needs to notice, and it is the one presented most quietly. Suppose the server answers with status "error" and message "Rent already exists". Today that produces an info dialog with that sentence and an Ok button, exactly the form a confirmed rent takes. With the new code the same answer produces a dialog of DialogType.Error with the same sentence. The wording is still the server's and is not touched; only the kind of dialog changes.

The second gap follows from relying on the server's wording alone. Take status "error" with an empty message. The present code passes the empty string straight to createDialog, so the operator gets an info dialog with no text in it. Turning that into an error dialog with no text would be only half an improvement. In that case I use the localized failure message already shown for exceptions, "ServiceMenu.depotPanel.failure", and fill it with the status, so the word "error" appears where an exception's text would otherwise go.

I considered wrapping every refusal in that localized message, including those that carry wording of their own. That would make the error branches uniform, but it would alter text the operator already gets from the server, and the localized sentence was probably written with technical failures in mind. A server message that explains itself should stand alone. The localized wrapper is therefore kept for cases where there is nothing better to say.

The third gap is silence. onResult handles a PostResponse and an Exception and has no branch for anything else. If the connector returns null, which an empty reply body probably leads to, execute passes that null on, neither instanceof test matches, and no dialog is shown. Whether the connector really yields null for an empty body still has to be checked, but nothing in execute rules it out, and for a record that may or may not have been stored, silence is the worst answer.

There are two places to deal with that null: a final else in onResult, or execute itself. I prefer execute. It already has a convention for failure, which is to return the exception as a value, and an empty reply is a failure of the exchange rather than a third kind of answer. Returning an IOException with the text "Empty answer to POST /rents" lets the existing exception branch report it with no new case. MessageFormat renders the exception through its toString, so the operator reads "java.io.IOException: Empty answer to POST /rents" inside the localized sentence. That is technical, but it is the same style every other exception already gets there.

A new localized sentence for the empty reply would read better, but it would need a new key in every language the terminal offers, and a missing translation could be worse than a technical phrase. The existing key is known to work for this dialog, so I stay with it.

The present method also spells out the same createDialog call three times, with the value 15, DC.cases(1, locale) and UserCase.Ok repeated each time. That repetition is probably how the refusal branch ended up as a copy of the success branch with the dialog type left as it was. I therefore want a single private method that takes the type and the text and does the rest. With that in place each branch of onResult is a single call, and the type is the first thing one reads in it. The 15 and the single Ok case carry over unchanged for all outcomes.

The two text decisions also get small methods of their own. One picks the text for a refusal; the other fills the localized failure message with whatever reason it is given. The reason parameter is declared as Object on purpose. The exception is passed to MessageFormat as an Object today, and a status can go the same way. Declaring it as Object also means a null reason is treated as one argument that happens to be null, not as a missing argument array.

That matters for the extreme case of an answer with neither status nor message. The constant-first comparison sends a null status to the refusal side without an exception, the absent message leads to the fallback, and the failure sentence is filled with the word "null". It is not elegant, but it is an error dialog with text in it, which is accurate about an answer that said nothing. I do not think it deserves a special case. A message made only of spaces is treated like an empty one, since it looks the same on the screen.

Some behaviour must not move. A "success" answer still shows the server's message in an info dialog, even if that message is empty, because the absence of wording does not make a confirmed rent doubtful. The comparison stays exact and case-sensitive, so "SUCCESS" counts as a refusal as it does now; the difference is that it now becomes visible as an error. If the server ever uses another word for acceptance, this is where it would surface, so the set of statuses the server sends is worth confirming. The admin input module starts this task with the rent, the context and the admin screen, and nothing about that call has to change.

The comment at the top of the file says that the server's message goes into an info dialog whatever the status, and that execute returns the exception it caught. Both statements stop being true, so the description has to be rewritten along with the behaviour. The remark inside the old failure branch about also using DialogType.Info goes away with the branch it describes.

A test should feed onResult directly and look at the dialog type and text that reach the factory. I would pin down five inputs: "success" with a message gives Info and that message; "error" with a message gives Error and the untouched message; "error" with a blank message gives Error and the localized sentence containing "error"; a null status behaves as a refusal; an exception gives Error as before. For execute, the case to cover is a connector that returns null, where the result should be an IOException. The connector is called statically, so that last one probably needs a small local server rather than a stub.

@@ -1,14 +1,17 @@
 /*
  * Posts one LatestRent record to the depot server at "/rents" and reports the server's answer in a
- * dialog. execute returns either the decoded PostResponse or the exception it caught, and onResult
- * branches on which of the two it gets. For a response, the server's own message is shown in an
- * info dialog whatever the status. For an exception, the exception text is placed into a localized
- * depot-panel failure message inside an error dialog.
+ * dialog. execute returns either the decoded PostResponse or an exception, which is the one it
+ * caught or one standing for an empty reply, and onResult branches on which of the two it gets.
+ * Only the status "success" is shown in an info dialog, with the server's message. Any other status
+ * is shown in an error dialog with that message, or with the status when the message is blank. An
+ * exception is shown in an error dialog too, its text placed into a localized depot-panel failure
+ * message.
  */
 package ru.torteza.module.input.depot;
 
 import i18n.LocalizedMessages;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -56,6 +59,10 @@
             // PostResponse. Any exception is returned by the catch below instead of propagating.
             PostResponse response = DepotServerConnector.post("/rents", lr, PostResponse.class);
 
+            if (response == null) {
+                // An empty reply confirms nothing, so it is reported like any other failure.
+                return new IOException("Empty answer to POST /rents");
+            }
             return response;
         } catch (Exception ex) {
             return ex;
@@ -72,46 +79,15 @@
             // Putting the constant first means a null status falls to the else branch without a
             // NullPointerException. The match is exact and case-sensitive.
             if ("success".equals(response.getStatus())) {
-                String message = response.getMessage();
-
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                        DialogType.Info,
-                        message,
-                        15,
-                        DC.cases(1, locale),
-                        UserCase.Ok
-                );
-
-                context.showDialog(dialog);
+                showDialog(DialogType.Info, response.getMessage());
             } else {
-                // The failure branch also uses DialogType.Info. Only the text differs, and it
-                // comes straight from the server's message.
-                String errorMessage = response.getMessage();
-
-                DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                        DialogType.Info,
-                        errorMessage,
-                        15,
-                        DC.cases(1, locale),
-                        UserCase.Ok
-                );
-                context.showDialog(dialog);
+                // The rent was not confirmed, so it must not look like a success.
+                showDialog(DialogType.Error, refusalText(response));
             }
         } else if (object instanceof Exception) {
-            // Show error dialog
-            DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                    DialogType.Error,
-                    MessageFormat.format(
-                            LocalizedMessages.get("ServiceMenu.depotPanel.failure", locale),
-                            object
-                    ),
-                    15,
-                    DC.cases(1, locale),
-                    UserCase.Ok
-            );
-            // Connection or decoding failures reach this branch rather than the status check
-            // above.
-            context.showDialog(dialog);
+            // Connection or decoding failures and empty replies reach this branch rather than the
+            // status check above.
+            showDialog(DialogType.Error, failureText(object));
         }
 
     }
@@ -121,4 +97,34 @@
         // The same wait-text key is used by every depot task here.
         return LocalizedMessages.get("Request.wait", locale);
     }
+
+    /**
+     * Text for an answer whose status is not "success": the server's own message, or the localized
+     * failure message filled with the status when the server's message is missing or blank.
+     */
+    private String refusalText(PostResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failureText(response.getStatus());
+        }
+        return message;
+    }
+
+    private String failureText(Object reason) {
+        return MessageFormat.format(
+                LocalizedMessages.get("ServiceMenu.depotPanel.failure", locale),
+                reason
+        );
+    }
+
+    private void showDialog(DialogType type, String text) {
+        DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+                type,
+                text,
+                15,
+                DC.cases(1, locale),
+                UserCase.Ok
+        );
+        context.showDialog(dialog);
+    }
 }
